The receipt test's class comment says each receipt of a finished order opens large, but the test only taps the first receipt image. The finished order it uses has two receipts, so a second row that never becomes clickable, opens the wrong screen, or shows the first row's picture would go unnoticed. The test should check every receipt row, and that each opens a file of its own.

The test walks from the order list's finished tab to the first finished order's detail, then to its receipts. It waits until the receipt ListView reports two rows and idles the main looper for a frame so the rows are laid out. After that it only uses `list.getChildAt(0)`. It waits for that row's `receiptIv` to have a click listener, clicks it, and checks the next started activity. That activity must be `ImageViewActivity`, with the title "回单" and a `url` extra that points to a non-empty file. Row 1 is counted but never touched. The class comment ("each opened large") promises more than the test checks.

Today, if row 1's `receiptIv` never gets a listener, or its click opens a different screen, the test still passes, because the only assertions come from row 0. If both rows were bound to the first receipt's image, the test would pass as well. The app probably stores each downloaded receipt under its own path, so two rows showing two receipts should give two different file paths.

I will run the existing per-image checks in a loop over rows 0 and 1. I could copy the block for a second row instead, but that would duplicate the wait, the click and all three assertions, and the copies would drift apart. The loop keeps one set of checks. Each pass waits for that row's image listener, using the row number in the wait description ("receipt image 0", "receipt image 1"), so a timeout names the row that failed. Each click is followed by `getNextStartedActivity`, which consumes the intent, so the second pass reads the second row's intent and not the first one again. The image view is declared final inside the loop, though the method reference in the wait would capture it without that, since Java evaluates a method reference's receiver when the reference is created. To catch both rows being wired to the same picture, I keep the previous row's file and assert with `assertNotEquals` that the current absolute path differs from it. That needs a new static import next to `assertEquals`. The bound of 2 matches the count the test already waits for, so the two cannot disagree silently.

There is one edge case. `getChildAt(1)` relies on both rows being laid out after the single idle frame. The existing comment says that frame is what makes `getChildAt` non-null, and a two-row list that fits on screen is laid out in the same pass. If that ever fails, the test fails with a null dereference on row 1 instead of passing without checking it, which is the better outcome. No existing check is dropped. The title, class name and non-empty-file assertions all still run for row 0 exactly as they do today.

The file header says the test checks "tapping the first receipt image". I will update it to say each receipt image is checked and each opens its own file. The comment about the `url` extra stays accurate inside the loop, and so does the comment about waiting for the listener.

@@ -1,12 +1,13 @@
 /*
  * Opens the finished tab of the order list and goes from the first finished order's detail to its
- * receipts, through the title bar's right text. It then checks that tapping the first receipt
- * image opens the image viewer with a title and a non-empty local file. The backend server is
- * started and logged in before the test and stopped after.
+ * receipts, through the title bar's right text. It then checks that tapping each of the two
+ * receipt images opens the image viewer with a title and a non-empty local file, a different file
+ * for each receipt. The backend server is started and logged in before the test and stopped after.
  */
 package com.lorvetro.evop.logistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +81,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the rows laid out
         // getChildAt only returns rows that have been laid out; without the idle frame above, it
         // would give null.
-        final View first = list.getChildAt(0).findViewById(R.id.receiptIv);
-        // The test waits for the listener, not just the view, so the click cannot land before the
-        // image is clickable.
-        TestSupport.waitFor("the receipt image", first::hasOnClickListeners);
+        File previous = null;
+        for (int row = 0; row < 2; row++) {
+            final View receipt = list.getChildAt(row).findViewById(R.id.receiptIv);
+            // The test waits for the listener, not just the view, so the click cannot land before
+            // the image is clickable.
+            TestSupport.waitFor("receipt image " + row, receipt::hasOnClickListeners);
 
-        first.performClick();
-        Intent large = shadowOf(receipts).getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), large.getComponent().getClassName());
-        assertEquals("回单", large.getStringExtra("title"));
-        // Here the url extra holds a file path, not a web address. A length above 0 shows that a
-        // file with content exists at that path when the viewer opens.
-        File image = new File(large.getStringExtra("url"));
-        assertTrue(image.length() > 0);
+            receipt.performClick();
+            Intent large = shadowOf(receipts).getNextStartedActivity();
+            assertEquals(ImageViewActivity.class.getName(), large.getComponent().getClassName());
+            assertEquals("回单", large.getStringExtra("title"));
+            // Here the url extra holds a file path, not a web address. A length above 0 shows
+            // that a file with content exists at that path when the viewer opens.
+            File image = new File(large.getStringExtra("url"));
+            assertTrue(image.length() > 0);
+            // Each row shows its own receipt, so the second row must not open the first's file.
+            if (previous != null) {
+                assertNotEquals(previous.getAbsolutePath(), image.getAbsolutePath());
+            }
+            previous = image;
+        }
     }
 }
